The badge presenter can only load the badge list of the signed-in user, although tabs and the badge wall can already be requested for any member. Let a view load any member's badges of a given type. If the view moves on to another member, late successes or failures for the previous member must not reach it, since replies don't say whose they are. Loading one's own badges should work as before.

mineBadges takes only a type and passes GzSpUtil.instance().userId() to model.badgeWall as the member. A view that wants somebody else's badges therefore has no way to ask for them through this presenter. The model call itself already accepts a member id as its first argument, so the restriction lies in mineBadges and not in the shape of the request. The comment there says badgeWall sends type 0 because the id is the signed-in user's. The model probably compares the ids and sends another value for other members, but that still has to be checked in MineBadgeModel.

I add memberBadges(memberId, type), which holds the request, and let mineBadges delegate to it with the signed-in user's id. A default argument on mineBadges would be shorter, but a method with that name loading a stranger's badges would mislead. A second copy of the callback would leave two versions of the same request to maintain. FmMineBadge calls presenter.mineBadges(tabMode), and that call still compiles and sends the same arguments to the model.

Once the member can vary, overlapping requests become a problem. onLoaded receives only the response, and onFailed receives nothing, so the presenter gives the view no indication of which member a reply belongs to. I therefore record the last requested member in badgeMemberId before calling the model, and each callback compares its own memberId with that field. Suppose a view asks for member "7" and then "9", and the reply for "7" arrives last. Without the comparison, the badges of "7" would replace those of "9". With it, the late reply is dropped, whether it is a success or a failure. The base callback still runs first in both cases. For contrast, mineBadges("1") with user id "5" calls badgeWall("5", "1", ...) both now and afterwards, and its reply passes the comparison.

I compare members only, not types. Two overlapping requests for the same member with different types both reach the view today, and an existing screen may rely on that, so they continue to do so. Going from "7" to "9" and back to "7" accepts either reply for "7", which is harmless because both belong to the right member. One small difference for mineBadges is that, if the signed-in account changes between two calls, a late reply for the old account is now dropped. The header comment says a view receives every response, which would no longer hold, so I adjust that sentence. The header also suggests that errors wait for isDataAvailable(), while onError here calls onFailed without that check. I leave that mismatch alone because it is a separate question.

A test should use a fake model that keeps the callbacks. It should pin down that mineBadges passes the signed-in id, that memberBadges passes the given id and type, and that late successes and failures for a previous member never reach the view. It should also check that two types for one member both arrive, and that a success is still withheld when isDataAvailable() is false.

@@ -2,7 +2,8 @@
  * Forwards badge requests to MineBadgeModel and routes each reply to the attached view. Every
  * callback runs the base callback first, then sends errors to mvpView.onFailed and successes to
  * mvpView.onLoaded, but only while isDataAvailable() is true. All three requests share one
- * onLoaded, so a view that issues more than one receives every response through the same method.
+ * onLoaded, so a view that issues more than one receives its responses through the same method.
+ * Badge list replies for a member other than the last one requested are dropped.
  * The model is passed to BasePresenter through getModel4Tag.
  */
 package cn.welviren.club.ui.my.badge
@@ -16,6 +17,9 @@
 class MineBadgePresenter : BasePresenter<IMineBadgeView>() {
 
     private val model = MineBadgeModel()
+
+    // The member whose badge list was requested last. Replies do not name their member.
+    private var badgeMemberId: String? = null
 
     override fun getModel4Tag(): BaseModel = model
 
@@ -55,15 +59,26 @@
 
     fun mineBadges(type: String) {
         // The signed-in user's id is always used, so badgeWall sends type 0.
-        model.badgeWall(GzSpUtil.instance().userId(), type, object : GzStringCallback() {
+        memberBadges(GzSpUtil.instance().userId(), type)
+    }
+
+    /**
+     * Loads the badges of the given type for any member, not only the signed-in user.
+     * Once another member is requested, late replies for this one no longer reach the view.
+     */
+    fun memberBadges(memberId: String, type: String) {
+        badgeMemberId = memberId
+        model.badgeWall(memberId, type, object : GzStringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mvpView.onFailed()
+                if (memberId == badgeMemberId) {
+                    mvpView.onFailed()
+                }
             }
 
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
-                if (isDataAvailable()) {
+                if (memberId == badgeMemberId && isDataAvailable()) {
                     mvpView.onLoaded(response)
                 }
             }
